The first-start test gathers every launched intent by appending text to one growing string, then searches that whole string for each expected launch. Every pass copies everything gathered so far, and each check scans it all, so the cost grows with the number of launches. A substring hit can also pass on a longer action or class name that merely contains the expected one. The check should be cheap and match exactly.

The second test drains the started-activity queue. Each pass calls shadowOf(activity) once, in the loop initializer for the first pass and in the loop step after that, and then rebuilds the String opened with +=. That copies every character gathered so far into a new string, so a drain of n intents costs quadratic copying. The two assertTrue calls then run contains over the whole accumulated text. Each one is a linear substring search. The list of launches at first start is probably short today, but this loop runs every time the test runs, and its cost grows with each new launch the app adds at start.

The substring check is also looser than its comment suggests. The string holds "action component;" pairs, where the component is printed through ComponentName's toString. The guide check therefore passes for any component whose printed form contains GuideActivity's class name, and the settings check passes for any action that merely contains the expected text. Suppose two intents are launched: one with action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and no component, and one with no action and the GuideActivity component. Today opened becomes "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS null;null ComponentInfo{…/…GuideActivity};". Each check scans that text.

I keep the action and the component class name in two HashSets instead. Each intent then costs a constant-time add, and each check is a single hash lookup. For the same two intents, actions becomes the settings action plus null, and components holds only GuideActivity's class name. Both checks still pass, but now by exact equality. An unrelated action or class whose name only contains the expected text no longer satisfies them. That tightens the test and removes no check. A StringBuilder would fix the copying, but it would keep the linear scans and the loose substring match, so sets are the better fit. Launch order still does not matter, as the comment requires.

There are some edge cases. An intent without a component, such as the settings intent, must not break the loop. So I read getClassName only when getComponent() is non-null. HashSet accepts the null action of the guide intent, so that case needs no guard. I look up the shadow once and reuse it for the drain loop and for the final isTaskMovedToBack check. Robolectric binds one shadow to each activity, so the result is the same as calling shadowOf again. The back-key part keeps its assertions unchanged.

The file only adds imports for HashSet, Set and ShadowActivity. I rewrite the collecting comment so it describes the sets rather than the concatenated string. The guide intent is probably built from the activity class, so its class name should equal GuideActivity.class.getName() exactly. If the app built it some other way, the stricter check would show that.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -68,21 +72,26 @@
     @Test
     public void firstStartOpensTheGuideBackGoesToTheBackgroundAndMissingAccessOpensTheSetting() throws Exception {
         DupMainActivity activity = HostRun.start().get();
-        // Collects action and component of every started intent, so the order of the launches does
-        // not matter.
-        String opened = "";
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
-             intent = shadowOf(activity).getNextStartedActivity()) {
-            opened += intent.getAction() + " " + intent.getComponent() + ";";
+        ShadowActivity shadow = shadowOf(activity);
+        // Collects action and component class of every started intent into sets, so the order of
+        // the launches does not matter and each check below is one exact lookup.
+        Set<String> actions = new HashSet<>();
+        Set<String> components = new HashSet<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+             intent = shadow.getNextStartedActivity()) {
+            actions.add(intent.getAction());
+            if (intent.getComponent() != null) {
+                components.add(intent.getComponent().getClassName());
+            }
         }
         // Both the notification listener settings screen and the guide must have been launched at
         // first start.
-        assertTrue(opened.contains("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        assertTrue(opened.contains(GuideActivity.class.getName()));
+        assertTrue(actions.contains("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        assertTrue(components.contains(GuideActivity.class.getName()));
 
         // Back must move the task to the background instead of finishing the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(shadow.isTaskMovedToBack());
     }
 }
